A sequence part can give its ticket all the inputs, a single one, or one input per task, but nothing in between. Work that needs pairs or small batches of files therefore cannot be described in a ticket sequence.

Add an input mode, selected with `InputMode` 4, that runs one task per `GroupSize` consecutive inputs, covering only the inputs that earlier parts have not taken. A shorter last group is normally accepted. Setting `FullGroupsOnly` above zero must fail the part before any of its tasks starts. A missing or zero group size is an error. Existing modes must behave as they do today.

The input modes are four integer constants, from sInputMode_All at 0 to sInputMode_Iterate at 3. A sequence part picks one of them, and the switch in ExecuteSequence turns it into a first input list and a number of tasks. Any value the switch does not know ends in the exception "Unknown input mode", so a part that asks for mode 4 today fails outright.

What the existing modes cannot express is a task that gets a fixed number of files, with as many tasks as the inputs require. All puts everything unused into one task. In the loop that follows the switch, every task after the first gets a list with exactly one element, taken at position lTicketNr. There is no place where a size other than one or "everything" can enter, and that is the real cause of the gap.

I could let the existing iterating mode read an optional group size. That looks smaller, but Iterate sets its number of tasks from the whole list and starts at element 0, whatever earlier parts have used. For groups I want the other behaviour: a part that takes a cover file first, followed by a part that pairs the remaining files. Mixing both rules into mode 3 would make its starting point depend on whether an extra key is present. A separate mode with value 4 keeps the old value's meaning intact.

The loop needs two facts it lacks now: where the groups start and how large they are. I introduce lGroupStart and lGroupSize next to lNrOfTasks, with defaults 0 and 1. The input list for task lTicketNr then begins at lGroupStart + lTicketNr * lGroupSize. With the defaults this is simply lTicketNr with one element, which is what the loop does today, so an iterating part over A, B, C still gives B to task 1 and C to task 2.

Copying a run of inputs is already done by hand in the All branch, for the case where earlier parts have used some of them. Rather than write that copy a second and a third time, I move it into one helper, CopyInputs, that takes a list, a first position and a maximum count. It caps the count at what is left and returns null when nothing is left. The All branch leaves lTicketInputs at null when lCount is not positive, so returning null preserves that outcome there.

For the first example, take five inputs A, B, C, D, E and a first part with InputMode 4 and GroupSize 2. The present lines throw "Unknown input mode", prefixed by MakeExceptionString. With the new lines the start is 0, the first list is A and B, and the number of tasks is (5 - 1) / 2 + 1, which is 3. Task 1 starts at position 2 and gets C and D. Task 2 starts at position 4, where only one input remains, so it gets E alone.

For the second example, suppose an earlier part has already taken A from the same five. lNrInputsUsedUp is 1, so the group start is 1 and four inputs remain to be grouped. The number of tasks is (4 - 1) / 2 + 1, which is 2, and the tasks get B, C and D, E. Starting from zero instead would hand A out twice, which is rarely what somebody pairing the rest of a list wants.

The short last group deserves a deliberate choice. If the group size is a batch limit, a smaller final batch is perfectly normal and should run. If the files are meant as pairs, a lone file at the end means the input set is wrong. The code cannot know which is intended, so I accept the short group by default and add FullGroupsOnly for the strict reading. It follows the flag convention of treating any value above zero as true.

The strict check belongs in the switch, not in the loop. There it runs before the first task of the part is created, so five inputs with a group size of 2 fail at once with a message giving both numbers, and no earlier pair of that part has been processed for nothing. Tasks of earlier parts have of course already run by then; checking the whole sequence in advance is not possible, because the number of inputs of a later part can depend on what earlier tasks produce.

GroupSize gets no default. GetInputMode starts from All when the entry is absent, which is a sensible fallback for a mode, but any size I invented for a grouping part would silently give wrong batches. A missing entry therefore raises "Group size undefined". Zero raises "Invalid group size", which also keeps the division by lGroupSize safe. The check is on values of zero or less, so an unsigned value that might turn negative through intValue is refused as well.

Very large sizes should simply mean one group. The usual rounding-up form, adding the size minus one before dividing, can overflow for a size close to the integer limit. Subtracting one from the input count first avoids that: three inputs with a huge size give 2 / size + 1, which is one task. CopyInputs compares the requested count with what remains rather than adding it to the start, so it has no overflow there either.

If no unused input were left when a grouping part starts, CopyInputs returns null, the task count stays at 1 and the loop is entered with a null list, just as All does. That is probably rejected when the ticket is created, so the part fails instead of quietly running zero tasks. I prefer to share that path over adding another message. The mode also marks every input as used, like All and Iterate do, so a later part can move on to the gathered outputs.

One thing still has to be checked by whoever writes such sequences: a fixed output name set on the part probably applies to every group's task, just as it would for one task per input. That is a matter of how the tickets name their results, and I leave it alone. Sequences without mode 4 never read the two new entries, so existing ones are not affected by them.

Tests should pin down the split itself: five inputs by two giving lists of two, two and one; four remaining inputs after one is taken giving two pairs that exclude the first; and a size larger than the input count giving one task. They should also cover the missing and zero sizes, and the strict flag both with a fitting count and with a leftover, checking that no task of the part starts in the latter case. Finally, All after a single-input part, and Iterate over three inputs, should show the same lists as before, since both now go through the shared copy.

@@ -3,7 +3,8 @@
  * parts, and for each part ExecuteSequence loads a named ticket through the shared AT proxy and
  * overrides its name, parameters, output folder and output name. It then launches the ticket as a
  * task that depends on this one, waits for it and gathers its outputs. Each part's input mode
- * decides how many of the current inputs it takes, and once every input is used the gathered
+ * decides how many of the current inputs it takes and whether they go to one task, to one task
+ * each or to one task per group of "GroupSize" inputs; once every input is used the gathered
  * outputs become the inputs of the next part. Execute resets the per-run fields, installs the
  * proxies first and maps the outcome to 0, 1 for warnings, or 2 for errors.
  */
@@ -63,6 +64,11 @@
   static final int sInputMode_Single  = 1;
   static final int sInputMode_First   = 2;
   static final int sInputMode_Iterate = 3;
+  /**
+   * One task per group of consecutive unused inputs. The part must also hold "GroupSize", and may
+   * hold "FullGroupsOnly" to refuse a last group that is too short.
+   */
+  static final int sInputMode_Group   = 4;
 
 
   public static void main(String[] args)
@@ -210,6 +216,56 @@
     }
 
     return lInputMode;
+  }
+
+  /**
+   * Number of inputs for each task of a Group part. There is no default, because a guessed size
+   * would silently hand the wrong files to each task.
+   */
+  private int GetGroupSize(Hashtable aSequencePart) throws Exception
+  {
+    BG_TUInt32 lGroupSizeInfo = (BG_TUInt32)aSequencePart.get("GroupSize");
+    if(lGroupSizeInfo == null) throw new Exception(MakeExceptionString("Group size undefined"));
+
+    int lGroupSize = lGroupSizeInfo.intValue();
+    if(lGroupSize <= 0) throw new Exception(MakeExceptionString("Invalid group size"));
+
+    return lGroupSize;
+  }
+
+  /**
+   * Tells whether a Group part must fail when its inputs cannot be split into full groups.
+   */
+  private boolean GetFullGroupsOnly(Hashtable aSequencePart)
+  {
+    boolean lFullGroupsOnly = false;
+    BG_TUInt32 lFullGroupsOnlyInfo = (BG_TUInt32)aSequencePart.get("FullGroupsOnly");
+    if( lFullGroupsOnlyInfo != null )
+    {
+      // Any value above zero counts as true.
+      lFullGroupsOnly = lFullGroupsOnlyInfo.intValue() > 0;
+    }
+
+    return lFullGroupsOnly;
+  }
+
+  /**
+   * Copies up to aCount inputs, starting at index aFirst, into a new list. The list is shorter
+   * when fewer inputs are left.
+   * Return: null when there is nothing to copy
+   */
+  private Vector CopyInputs(Vector aInputs, int aFirst, int aCount)
+  {
+    int lCount = Math.min(aCount, aInputs.size() - aFirst);
+    if(lCount <= 0) return null;
+
+    Vector lInputs = new Vector(lCount);
+    for(int i = 0; i < lCount; i++)
+    {
+      lInputs.addElement(aInputs.elementAt(aFirst + i));
+    }
+
+    return lInputs;
   }
 
   private String GetStageName(Hashtable aSequencePart)
@@ -534,6 +590,10 @@
          Vector lTicketInputs = null;
          int lInputMode = GetInputMode(lSequencePart);
          int lNrOfTasks = 1;
+         // Task n of this part takes lGroupSize inputs from index lGroupStart + n * lGroupSize on;
+         // only Group changes these two.
+         int lGroupStart = 0;
+         int lGroupSize = 1;
          switch(lInputMode)
          {
            // All takes every input not yet used and marks them all as used; if none are left,
@@ -546,16 +606,7 @@
              else
              {
                int lCount = someNamesAndURLs.size() - lNrInputsUsedUp;
-               if(lCount > 0)
-               {
-                 lTicketInputs = new Vector(lCount);
-                 lTicketInputs.setSize(lCount);
-
-                 for(int i = 0; i < lTicketInputs.size(); i++)
-                 {
-                   lTicketInputs.setElementAt(someNamesAndURLs.elementAt(i + lNrInputsUsedUp), i);
-                 }
-               }
+               lTicketInputs = CopyInputs(someNamesAndURLs, lNrInputsUsedUp, lCount);
              }
 
              lNrInputsUsedUp = someNamesAndURLs.size();
@@ -588,6 +639,30 @@
              lNrInputsUsedUp = someNamesAndURLs.size();
            break;
 
+           // Group splits the inputs not yet used into consecutive groups and runs one task per
+           // group; the last group holds what is left and may be shorter, unless the part asks
+           // for full groups only.
+           case sInputMode_Group:
+             lGroupStart = lNrInputsUsedUp;
+             lGroupSize = GetGroupSize(lSequencePart);
+             lTicketInputs = CopyInputs(someNamesAndURLs, lGroupStart, lGroupSize);
+             if(lTicketInputs != null)
+             {
+               int lNrToGroup = someNamesAndURLs.size() - lGroupStart;
+               // Checked here so that no task of this part is launched when the inputs do not fit.
+               if(GetFullGroupsOnly(lSequencePart) && (lNrToGroup % lGroupSize) != 0)
+               {
+                 throw new Exception(MakeExceptionString("Cannot split " + lNrToGroup
+                   + " inputs into full groups of " + lGroupSize));
+               }
+
+               // Rounds up, e.g. 5 inputs in groups of 2 give 3 tasks.
+               lNrOfTasks = (lNrToGroup - 1)/lGroupSize + 1;
+             }
+
+             lNrInputsUsedUp = someNamesAndURLs.size();
+           break;
+
            default:
            throw new Exception(MakeExceptionString("Unknown input mode"));
          }
@@ -599,9 +674,9 @@
          {
            if(lTicketNr > 0)
            {
-             lTicketInputs = new Vector(1);
-             lTicketInputs.setSize(1);
-             lTicketInputs.setElementAt(someNamesAndURLs.elementAt(lTicketNr), 0);
+             // For Iterate this is the single input at index lTicketNr.
+             int lFirstInput = lGroupStart + lTicketNr * lGroupSize;
+             lTicketInputs = CopyInputs(someNamesAndURLs, lFirstInput, lGroupSize);
            }
 
            String lStageName = GetStageName(lSequencePart);
